A push message that arrives without a usable payload and without a title or alert text still posts a notification. The result is a blank entry in the tray and a "sent" analytics event. Such messages should be dropped quietly, so users never see empty notifications and the analytics stay accurate.

When no typed notification is built, `onMessageReceived` falls through to the plain path. That happens when the JSON is missing or malformed, when the "a" object lacks a type, or when the category has no typed class. The plain path passes `title` and `message` straight to `NotificationHelper.sendNotification` and then records an analytics event. Both strings come from `data.getString(key, "")`, so they are never null but can easily be empty. The comment above the branch already admits they "may be empty strings", and nothing acts on that. An empty bundle therefore posts a notification with an empty title and empty text under category UNKNOWN, and counts it as sent with an empty label.

I want to keep the plain path for every message that has something to show. Only the case where both strings are blank should be skipped. If just one is empty, the other still carries meaning, and a title-only or text-only notification is legitimate. I check with `trim().isEmpty()` so that whitespace-only values count as blank too. In that case I log a warning with the raw type string and return before posting or tracking. Returning early is the smallest shape, because the plain branch is the last thing the method does. Substituting a fallback text instead would need a new string resource and would still show the user something meaningless, so I don't do that.

The typed path is untouched. Its title and text come from the payload's own fields, probably through the notification classes, and not from these two strings. The class header comment says a plain notification is always posted when no typed one results, so it needs a mending clause. The comment above the branch also changes to describe the new rule.

Two examples. A bundle with no keys at all: today it posts a blank notification and sends an event labelled "". With the change it logs a warning and posts and tracks nothing. A bundle with title "" and alert "Hello" and no custom payload: both today and after the change it posts "Hello" under UNKNOWN and records the event. A test should pin down both of these, plus a whitespace-only title and alert being dropped.

@@ -2,7 +2,8 @@
  * Handles an incoming push message: it reads the title, the alert text and a JSON "custom" payload
  * from the bundle, takes the category from the payload's "a.type" field, and builds a typed
  * notification for the two ad categories, the ad-expiry category and news. If no typed
- * notification results, it posts a plain notification with the raw title and message. Otherwise it
+ * notification results, it posts a plain notification with the raw title and message, unless both
+ * are blank, in which case nothing is posted or tracked. Otherwise it
  * stores the notification as unread and reposts the grouped notification only when the group
  * reports a change. Each path that posts also records an analytics event labelled with the raw
  * type string.
@@ -74,8 +75,14 @@
 		}
 		
 		// This is reached when parsing failed or when the category has no typed notification. The
-		// bundle's title and message are shown as they are, and may be empty strings.
+		// bundle's title and message are shown as they are, and one of them may be empty. When both
+		// are blank the message is dropped, since it would only post an empty notification.
 		if (notification == null) {
+			if (title.trim().isEmpty() && message.trim().isEmpty()) {
+				Log.w(getClass().getName(), "Dropping push message without title or text, type: " + categoryName);
+				return;
+			}
+			
 			NotificationHelper.sendNotification(this, category, title, message, null);
 			
 			Tracker tracker = ((App) getApplication()).getDefaultTracker();
